Opening a store's detail screen stalls the interface: the entry animations pause by putting the main thread to sleep, so frames and touches wait. The ads image also does not keep to its turn. It is already showing before the slide-in reaches it, and if the screen opens offline it later appears without its picture ever being loaded. We want the same entry order and pauses without blocking the interface, and nothing left running once the screen is hidden. The ads image should slide in and load whenever it appears, including when the connection comes back.

The entry effect is a chain of animation listeners. The pager's onAnimationStart launches the title, the title's launches either the detail or the ads image, and the detail's launches the ads image. Two of those callbacks call Thread.sleep(100) first. Animation callbacks arrive on the main thread while views are being drawn, so each sleep holds up drawing and touch for its whole length. The stall falls exactly when the slides are meant to look smooth, and the sleeping callback delays even the animation that has just begun.

The second problem is in refreshOfflineState. When the network is connected and the store has lifestyle products or a store wall, it sets the ads image VISIBLE at once. onStart calls it right after the animations are set up, and the header comment says onStart hides the ads view beforehand. So the hiding is undone within the same start: the image area shows from the first frame and then jumps into its slide when showAdsImage finally runs.

The third problem has the same root, which is that two methods each decide about the ads image by their own rule. showAdsImage loads the picture, but only if the device is connected at that instant. refreshOfflineState can make the view visible later, but it never loads anything. Opening the screen offline and then reconnecting therefore probably ends with an empty image area that stays empty until the next start.

I take these as one job, because the cure is one idea: the entry becomes a sequence of timed steps, and the ads image has a single place that decides whether it is shown. If I only replaced the sleeps, the ads image would still appear ahead of its step. If I only fixed the visibility, the main thread would still be blocked.

For the pauses I post the next step to pagerLayout with postDelayed. One alternative is a start offset on each animation, but these animations come from resources that may already carry offsets of their own, and overwriting those could change the look. Another is a plain Handler, but its delay would count from onStart, and on a first launch the window may need longer than 100 ms to draw. A view that is not attached yet holds posted work until it is, so the pause counts from roughly when the pager can be seen.

With timed steps, the listeners have no remaining purpose. Their end and repeat callbacks are empty, and the start callbacks only launch the next slide. startTitleStep now slides in the title and, when there is a number, the detail with it. Today the detail waits for the title's own start callback, which is about a frame later, so the difference is hardly noticeable. The 100 ms before the title and the 100 ms before the ads image both remain.

A store without a contact number keeps its shortcut. The present code sets the detail layout to GONE and calls showAdsImage straight away, because an animation on a gone layout would never start and the chain would break. The new title step does the same thing without a pause. The condition for a number exists twice today, in the title listener and in bindStoreDetails, with a comment promising that they match. Both now ask hasContactNumber, so the match no longer rests on a comment.

Posted work brings a duty that the listener chain did not have. A listener depends on drawing, so it naturally goes quiet when the screen is no longer drawn, whereas a delayed callback still fires. onStop therefore removes both pending steps before it deals with the slide timer. I keep the two Runnables in fields because removeCallbacks needs the same instance that was posted, and a fresh method reference at the point of cancelling would not reliably match.

The flag adsStepReached links the sequence with the connectivity checks. It turns true when the sequence arrives at the ads image and false again in onStop. While it is false, refreshAdsImage may still hide the image, for a store with nothing to advertise or for a missing connection, but it cannot show or load it. Clearing it in onStop also matters because a connectivity check can probably still run after the screen has gone, and starting an image load for a finished activity is something I want to rule out.

Take a store with number "0044123" and lifestyle products, opened online. Today the refresh in onStart makes the ads image VISIBLE immediately, and the two callbacks then sleep for 200 ms in total on the main thread. With the sequence, the same refresh finds adsStepReached false and leaves the image as it is. The title and detail slide in after 100 ms, and 100 ms later the image becomes visible, slides and loads. The main thread is free throughout.

Now take a store with an empty contact number and a store wall, opened offline. Today showAdsImage starts the slide and skips both the visibility change and the load; on a later check with the network back, the view becomes VISIBLE with nothing requested for it. With the sequence, the ads step sets the flag and refreshAdsImage leaves the view GONE. When the network is back and the check runs again, the flag is true and the view is not visible, so it slides in and loadLifestyleImage is called.

Repeated checks must not restart the effect. refreshAdsImage acts only when the image is not already VISIBLE, so several connectivity notifications on a steady connection change nothing. If the connection drops after the image has been shown, the next check sets it to GONE, and its return slides it in and loads it again. That is a small visible difference from today, where it simply reappears, but it lets one rule cover every appearance. The cost is one more image request after an interruption, which seems acceptable.

The placeholder keeps its meaning: visible while offline, gone while online. Several comments describe the listener chain or name showAdsImage, and they would become false, so they change along with the code. From outside, the screen is launched with a plain Intent for StoreDetailActivity, and nothing here touches the extras or any public method, so launching code is unaffected.

Tests should drive the main looper by hand. Online, with a number, the ads image should not be visible right after onStart and should be visible and loaded after both pauses. Without a number, the detail should be GONE and the ads image should follow with the title step. Stopping before the first pause ends should leave the title unrevealed however far the clock advances, and a new start should replay the whole sequence. Finally, starting offline and then reconnecting should trigger exactly one load, even when the check runs twice.

@@ -3,7 +3,7 @@
  * address and a dialable contact number, along with a pager of the store image and video and an
  * ads image that opens the latest collection. onCreate reads the store and binds views once. Each
  * onStart hides the title, detail and ads views, rebuilds the pager and its auto-slide timer, and
- * replays slide-in animations in which each animation's start launches the next. Directions check
+ * replays slide-in animations as a sequence of timed steps, which onStop cancels. Directions check
  * location services and permissions, read the last known device location and route to the store's
  * "lat,lng" text.
  */
@@ -106,6 +106,19 @@
     private Animation imageAnimation;
 
     /**
+     * Pause in milliseconds before the title step and before the ads image step of the entry
+     * sequence.
+     */
+    private static final int ENTRY_STEP_DELAY = 100;
+    private final Runnable titleStep = this::startTitleStep;
+    private final Runnable adsStep = this::startAdsStep;
+    /**
+     * True from the moment the entry sequence reaches the ads image until the screen stops. While
+     * it is false, connectivity checks never show or load the image.
+     */
+    private boolean adsStepReached;
+
+    /**
      * Brand code from the launching intent, forwarded unchanged to the latest collection screen.
      */
     private String brandCode = "";
@@ -118,6 +131,7 @@
 
     @Override
     protected void onStop() {
+        cancelEntrySequence();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -153,8 +167,8 @@
         // created for the "NEWS" tab.
         showNewsFragment();
         observeNetwork();
-        // Runs after the animations are set up. It sets the ads image visible when the network
-        // is connected and the store has lifestyle products or a store wall.
+        // Runs before the entry sequence reaches the ads image, so here it can hide the image but
+        // not show it.
         refreshOfflineState();
         setImageHeight();
 
@@ -403,7 +417,7 @@
             storeName = findViewById(R.id.tvStoreName);
             storeAddress = findViewById(R.id.tvStoreAddress);
             layout = findViewById(R.id.rel_lay_pager);
-            // pagerLayout keeps this reference for startEntryAnimations, and its height is set
+            // pagerLayout keeps this reference for the entry sequence, and its height is set
             // once here.
             pagerLayout = layout;
             setPagerHeight(layout);
@@ -431,7 +445,7 @@
 
             storeAddress.setText(addressValue);
 
-            if (store.getContactNumber() != null && !store.getContactNumber().equals("")) {
+            if (hasContactNumber()) {
                 // A "00" international prefix is replaced with a plus sign, so "0044123" shows as
                 // "+44123". In Arabic the plus is placed after the digits, "44123+". Numbers
                 // without the prefix are shown as stored.
@@ -450,8 +464,7 @@
 
         }
 
-        // Loaded once per creation and reused on each start; their listeners are attached in
-        // startEntryAnimations.
+        // Loaded once per creation and reused each time the entry sequence runs.
         pagerAnimation = AnimationUtils.loadAnimation(this, R.anim.slid_in_up_fast);
         titleAnimation = AnimationUtils.loadAnimation(this, R.anim.slid_in_up_fast);
         detailAnimation = AnimationUtils.loadAnimation(this, R.anim.slid_in_up_semi_fast);
@@ -522,7 +535,7 @@
     }
 
     private void loadLifestyleImage() {
-        // Called from showAdsImage only when the device is online; store must already be bound.
+        // Called from refreshAdsImage only when the device is online; store must already be bound.
         ImageLoader.load(this, store.getLifeStyleProductsImagePath(), adsImage);
     }
 
@@ -555,119 +568,61 @@
     }
 
     private void refreshOfflineState() {
-        ImageView imageView;
-        RelativeLayout layout;
-
-        imageView = findViewById(R.id.imgViewAdds);
-        layout = findViewById(R.id.rl_offline_data_empty);
-        // Offline shows the empty-data placeholder and hides the ads image. Online hides the
-        // placeholder and shows the ads image only when the store has lifestyle products or a
-        // store wall.
-        if (!AppUtils.isNetworkConnected(this)) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        // The empty-data placeholder shows only while offline.
+        RelativeLayout layout = findViewById(R.id.rl_offline_data_empty);
+        layout.setVisibility(AppUtils.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
+        refreshAdsImage();
+    }
+
+    private void startEntryAnimations() {
+        // Starts the sequence. The title step follows after a short pause; on a first launch the
+        // layout is not attached yet and holds the step until it is, so the pause counts from then.
+        slideIn(pagerLayout, pagerAnimation);
+        pagerLayout.postDelayed(titleStep, ENTRY_STEP_DELAY);
+    }
+
+    private void startTitleStep() {
+        slideIn(titleLayout, titleAnimation);
+        if (hasContactNumber()) {
+            slideIn(detailLayout, detailAnimation);
+            pagerLayout.postDelayed(adsStep, ENTRY_STEP_DELAY);
         } else {
-            layout.setVisibility(View.GONE);
-            imageView.setVisibility((hasLifeStyleProducts || hasStoreWall) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void startEntryAnimations() {
-        // Starts the chain. The pager's animation start launches the title after 100 ms, the
-        // title's start launches the detail or the ads image, and the detail's start launches the
-        // ads image.
-        pagerLayout.startAnimation(pagerAnimation);
-        pagerLayout.setVisibility(View.VISIBLE);
-        pagerAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                try {
-                    // Pauses 100 ms so the title begins slightly after the pager.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Logger2.log(StoreDetailActivity.class, e.getMessage());
-                    // Restores the interrupt flag so the interruption is not lost.
-                    Thread.currentThread().interrupt();
-                }
-                titleLayout.startAnimation(titleAnimation);
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        titleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The detail is animated only when the store has a non-empty contact number,
-                // matching the condition under which bindStoreDetails fills the number.
-                if (store != null && store.getContactNumber() != null && !store.getContactNumber().equals("")) {
-                    detailLayout.startAnimation(detailAnimation);
-                    detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // An animation on a gone layout never starts, so the ads image step of the
-                    // chain runs here directly.
-                    detailLayout.setVisibility(View.GONE);
-                    showAdsImage();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        detailAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Logger2.log(StoreDetailActivity.class, e.getMessage());
-                    Thread.currentThread().interrupt();
-                }
-
-                // The ads image step follows 100 ms after the detail animation starts.
-                showAdsImage();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void showAdsImage() {
-        // The slide-in animation runs regardless of the network. The image is made visible and
-        // loaded only when connected; offline it keeps the visibility set earlier.
-        if ((hasLifeStyleProducts || hasStoreWall)) {
-            adsImage.startAnimation(imageAnimation);
-            if (AppUtils.isNetworkConnected(StoreDetailActivity.this)) {
-                adsImage.setVisibility(View.VISIBLE);
-                loadLifestyleImage();
-            }
-        } else {
+            // Without a number there is no detail to wait for, so the ads image follows at once.
+            detailLayout.setVisibility(View.GONE);
+            startAdsStep();
+        }
+    }
+
+    private void startAdsStep() {
+        adsStepReached = true;
+        refreshAdsImage();
+    }
+
+    private void cancelEntrySequence() {
+        // A pending step would animate a hidden screen; the next onStart begins the sequence anew.
+        pagerLayout.removeCallbacks(titleStep);
+        pagerLayout.removeCallbacks(adsStep);
+        adsStepReached = false;
+    }
+
+    private void slideIn(View view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasContactNumber() {
+        return store != null && store.getContactNumber() != null && !store.getContactNumber().equals("");
+    }
+
+    private void refreshAdsImage() {
+        // Hidden while offline or when the store has neither lifestyle products nor a store wall.
+        // Otherwise it slides in and loads once its step is reached, also after a reconnect; an
+        // image that is already visible is left alone.
+        if (!(hasLifeStyleProducts || hasStoreWall) || !AppUtils.isNetworkConnected(this)) {
             adsImage.setVisibility(View.GONE);
+        } else if (adsStepReached && adsImage.getVisibility() != View.VISIBLE) {
+            slideIn(adsImage, imageAnimation);
+            loadLifestyleImage();
         }
     }
 
